When the step counter service is enabled but cannot be started at app startup, the exception is only printed and startup does not activate any step counting. Startup should fall back to the continuous step counter sensor in that case, so that the user's steps are still counted.

With permissions granted, onCreate picks one of two branches from pedometerDataSource.activeStepCounterService. If the flag is true, it calls ContextCompat.startForegroundService inside a try, and the catch only prints the stack trace. If the flag is false, it calls PedometerHelper.activateContinuousStepCounterSensor. Because the sensor call sits in the else of the flag check, a failed service start never reaches it. This failure is realistic: recent Android versions can refuse a foreground service start with an IllegalStateException subclass when the process is created in the background, and Application.onCreate runs in that situation too.

The sensor is already the accepted alternative for users who have the flag off, and it needs no permission check beyond the one that encloses both branches. I therefore make the decision depend on whether the service start call succeeded, not only on the flag. The try becomes an expression that gives true after the call and false from the catch, and it is joined to the flag with &&. A single sensor call then serves both reasons for not having the service, which avoids a second copy of it in the catch. I leave the stored flag alone, because a refused start does not mean that the user changed their preference, and the next process start should try the service again.

With the flag true and startForegroundService throwing IllegalStateException, the present code prints the trace and activates nothing, while the new code prints the trace and activates the sensor. With the flag true and no exception, only the service is started, as now. With the flag false, && skips the start attempt and the sensor is activated, also as now. Without permissions, stopService is still called.

The fallback covers only exceptions thrown by the start call itself, not a service that dies later. If another screen starts the service afterwards, the sensor may already be active, so it still has to be checked that steps are not counted twice. A test should pin down the throwing case, and also that a successful start leaves the sensor untouched. The header comment describes the choice as resting on the flag alone, so it has to mention the fallback.

@@ -3,7 +3,8 @@
  * decides how step counting should run. Hilt injects the pedometer data source and the worker
  * factory during super.onCreate(), so both are ready before the rest of onCreate reads them. With
  * permissions granted, a stored flag chooses between the foreground step counter service and the
- * continuous sensor; without permissions, the service is stopped.
+ * continuous sensor, which also takes over when the service fails to start; without permissions,
+ * the service is stopped.
  */
 package ru.zalmevia.motivation
 
@@ -55,17 +56,22 @@
         YandexMetricaPush.init(applicationContext)
 
         if (PedometerHelper.arePermissionsGranted(applicationContext)) {
-            if (pedometerDataSource.activeStepCounterService)
-                // A failed start is only printed, so the rest of app startup still completes.
+            val isServiceStarted = pedometerDataSource.activeStepCounterService &&
+                // A failed start does not interrupt app startup. The stored flag is kept, so the
+                // service is tried again the next time the process starts.
                 try {
                     ContextCompat.startForegroundService(
                         applicationContext,
                         StepCounterService.createIntent(applicationContext)
                     )
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-            else
+
+            // The sensor counts steps when the service is switched off or could not be started.
+            if (!isServiceStarted)
                 PedometerHelper.activateContinuousStepCounterSensor(applicationContext)
         } else {
             stopService(StepCounterService.createIntent(applicationContext))
